Binding this pager screen costs far more than it should. For each of its twelve required children, bind starts a fresh depth-first search from the root. Views that sit late in the layout, such as the toolbar, are reached only after most of the tree has been scanned again and again, including list items and scroll content. The header behaviour re-binds the screen from its parent, probably on every layout pass, so this cost recurs. Binding should walk the tree at most once. The views it returns, the check order, the exceptions and the missing-id message must stay exactly as they are.

bind resolves each required child with its own call to ViewBindings.findChildViewById(rootView, id). That helper iterates the root's direct children and calls findViewById on each one. findViewById is a depth-first search: a view checks its own id first, then searches its children in index order. So every lookup restarts at the first child of the root and walks forward until it finds a match. Twelve lookups mean twelve partial traversals, and the later a view appears in pre-order, the more of the tree each of those traversals covers before reaching it.

The cost is not paid once per screen. The header behaviour calls PagerScreenBinding.bind(parent) and then sets padding, scroll listeners and shadows on the result. A coordinator behaviour probably does this from a layout or dependency callback, which can fire many times. Each call repeats all twelve searches. Those searches also descend into the RecyclerView's item views and the NestedScrollView's content, so the work grows with the amount of data on screen, not only with the size of the layout.

My plan is to collect all twelve views in one pre-order pass. A private static table, REQUIRED_IDS, holds the ids in the order bind checks them. Named index constants (FIXED_BUTTON, OVERLAY through TOOLBAR) keep the slots readable. A recursive helper, collectRequiredViews, walks the children of a ViewGroup. When a child's id matches a slot that is still empty, the helper stores the child there. It then descends into that child before moving on to the next sibling, and it returns how many slots remain empty. As soon as that count reaches zero, the walk stops. On a complete layout, the tree is therefore scanned at most once, and only up to the last required view.

Matching what findChildViewById returned matters more than the speed itself. The helper never tests the root against the ids, because findChildViewById only searches the root's children. Each view is visited before its own children, and siblings are visited by index, which is the order findViewById searches in. A slot is filled only once, so each id ends up holding the first view in pre-order with that id, the same view the separate searches found. One caveat: a custom view that overrides the framework's internal lookup could answer differently than a plain walk over getChildAt. Nothing in this layout probably does that, but a test on the real layout should confirm that every field resolves to the same instance as before.

A root that is not a ViewGroup used to make findChildViewById return null on the first lookup. In the new code the helper is skipped, every slot stays null, the first check fails with id still set to ViewIds.fixedButton, and the same NullPointerException follows. The ClassCastException for a non-CoordinatorLayout root is still raised only at the constructor call, after every child is found, so the comment there stays true.

I considered caching the binding on the root view, but that is the wrong fix for this code. The views that hang off a layout can change, and a cached binding would have to be invalidated. The problem the code actually has is the repeated traversal, and a single pass removes it while still returning fresh results on every call.

A single generic bulk lookup is not an option either. ViewBindings only offers lookup by one id at a time, and what the file needs is a walk tailored to its own fixed set of ids. Storing the ids in a private static array avoids rebuilding the table on every call. The only per-call allocation is the twelve-slot found array.

The order of the checks and the reported id must not change. I keep the nested if-chain exactly as it is. id is still assigned immediately before each check, and each typed local is still read in the same order. The only difference is that the local now comes from found[SLOT] with an explicit cast, where it used to come from findChildViewById. The old generic call inserted that cast implicitly at the assignment. So a view of the wrong type still fails with ClassCastException at the same point in the sequence, after the same earlier checks have passed.

PageDescriptionViewBinding.bind(contentSection) still runs at the same point: after the fifth check and before the sixth. If it throws for its own missing children, it does so before leftPanel is examined, just as before. The lookups themselves now happen up front, so the comment above it now speaks of the later checks instead of the later lookups. The leading comment in bind also changes, to describe the single pass followed by ordered checks. The file header said bind "checks twelve children by id". It now says they are collected in one pass and then checked in order.

ViewBindings is no longer used anywhere in the file once the lookups go, so its import goes too. The other imports are all still needed, and ViewGroup was already imported for inflate.

Consider an example where fixedButton, pagerOverlay and pager are present but container is missing. Today, three searches each stop at their match. The fourth search runs through the entire tree, finds nothing, and the code throws with id equal to ViewIds.container. With the single pass, three slots fill, the other slots may fill too, and the walk covers the whole tree once because the container slot never fills. The checks then fail at the fourth step with id equal to ViewIds.container, and getResourceName produces the same message. The example in the trailing comment therefore still holds.

Now take a complete layout where the toolbar sits near the end in pre-order. Today the toolbar lookup alone walks nearly the whole tree. Eleven earlier lookups have already re-walked varying prefixes of it, including any list items before their targets. With the new code, one walk visits each view at most once and stops the moment the twelfth slot fills. Every field of the binding holds the same instance as before.

Two ids in the table could share a value. That does not happen for distinct resource ids, but the helper would still behave correctly: both slots receive the same view, which is also what two separate searches would return. The helper skips views whose id is View.NO_ID before scanning the table. Most anonymous wrappers therefore cost only that one comparison plus the descent into their children.

Tests should pin three things. First, on the real layout, every field matches the view that findViewById returns for its id. Second, for each required id removed in turn, the NullPointerException message names exactly that id when it is the first missing one in check order. Third, a plain non-group root still reports the fixed button id. A duplicate-id case is also worth covering, for example a second view with the toolbar id placed after the real one, to show the first match in pre-order wins.

@@ -2,8 +2,9 @@
  * Collects the views of a coordinator-based pager screen: a fixed button, a ViewPager2 with a
  * layer view, a frame container, left and right panels, chips, a list, a scroll view, a skeleton
  * loader, a toolbar and an included content section held as a nested binding. inflate creates the
- * tree from the layout resource and hands it to bind. bind checks twelve children by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find.
+ * tree from the layout resource and hands it to bind. bind collects twelve children by id in one
+ * pass over the tree, then checks them in a fixed order and either builds the binding or throws,
+ * naming the first id it could not find.
  */
 package app.ui.binding3;
 
@@ -30,7 +31,6 @@
 import resources.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PagerScreenBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -65,6 +65,27 @@
    * Looked up by the pagerOverlay id and checked second, right after the fixed button.
    */
   public final LayerView overlay;
+
+  private static final int FIXED_BUTTON = 0;
+  private static final int OVERLAY = 1;
+  private static final int PAGER = 2;
+  private static final int CONTAINER = 3;
+  private static final int CONTENT_SECTION = 4;
+  private static final int LEFT_PANEL = 5;
+  private static final int RIGHT_PANEL = 6;
+  private static final int CHIPS = 7;
+  private static final int LIST = 8;
+  private static final int SCROLL_VIEW = 9;
+  private static final int SKELETON_LOADER = 10;
+  private static final int TOOLBAR = 11;
+
+  /**
+   * Ids of the required children, indexed by the constants above, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.fixedButton, ViewIds.pagerOverlay,
+      ViewIds.pager, ViewIds.container, ViewIds.contentSection, ViewIds.leftPanel,
+      ViewIds.contentPanel, ViewIds.chips, ViewIds.list, ViewIds.scrollView,
+      ViewIds.contentSkeletonLoader, ViewIds.toolbar};
 
   private PagerScreenBinding(CoordinatorLayout rootView, FixedButtonView fixedButton,
       ChipGroup chips, LinearLayout leftPanel, PageDescriptionViewBinding contentSection,
@@ -110,46 +131,51 @@
   }
 
   public static PagerScreenBinding bind(View rootView) {
-    // The lookup order differs from the field and constructor order. Only the order of these
-    // checks decides which id a failure reports.
+    // All required children are collected in one pass over the tree, then checked in this fixed
+    // order. The check order differs from the field and constructor order. Only the order of
+    // these checks decides which id a failure reports.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id = ViewIds.fixedButton;
-    FixedButtonView fixedButton = ViewBindings.findChildViewById(rootView, id);
+    FixedButtonView fixedButton = (FixedButtonView) found[FIXED_BUTTON];
     if (fixedButton != null) {
       id = ViewIds.pagerOverlay;
-      LayerView overlay = ViewBindings.findChildViewById(rootView, id);
+      LayerView overlay = (LayerView) found[OVERLAY];
       if (overlay != null) {
         id = ViewIds.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 pager = (ViewPager2) found[PAGER];
         if (pager != null) {
           id = ViewIds.container;
-          FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+          FrameLayout container = (FrameLayout) found[CONTAINER];
           if (container != null) {
             id = ViewIds.contentSection;
-            View contentSection = ViewBindings.findChildViewById(rootView, id);
+            View contentSection = found[CONTENT_SECTION];
             if (contentSection != null) {
-              // The nested binding is built before the later lookups and is discarded if any of
+              // The nested binding is built before the later checks and is discarded if any of
               // them fails.
               PageDescriptionViewBinding contentSectionBinding = PageDescriptionViewBinding.bind(contentSection);
               id = ViewIds.leftPanel;
-              LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+              LinearLayout leftPanel = (LinearLayout) found[LEFT_PANEL];
               if (leftPanel != null) {
                 id = ViewIds.contentPanel;
-                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout rightPanel = (LinearLayout) found[RIGHT_PANEL];
                 if (rightPanel != null) {
                   id = ViewIds.chips;
-                  ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
+                  ChipGroup chips = (ChipGroup) found[CHIPS];
                   if (chips != null) {
                     id = ViewIds.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView list = (RecyclerView) found[LIST];
                     if (list != null) {
                       id = ViewIds.scrollView;
-                      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                      NestedScrollView scrollView = (NestedScrollView) found[SCROLL_VIEW];
                       if (scrollView != null) {
                         id = ViewIds.contentSkeletonLoader;
-                        SkeletonLoaderView skeletonLoader = ViewBindings.findChildViewById(rootView, id);
+                        SkeletonLoaderView skeletonLoader = (SkeletonLoaderView) found[SKELETON_LOADER];
                         if (skeletonLoader != null) {
                           id = ViewIds.toolbar;
-                          ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+                          ToolbarView toolbar = (ToolbarView) found[TOOLBAR];
                           if (toolbar != null) {
                             // The root is cast last, so a non-CoordinatorLayout root throws
                             // ClassCastException only after every child is found.
@@ -172,4 +198,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children and siblings in
+   * index order, the order findViewById searches in. The first view met for each required id goes
+   * into its slot in found. Returns how many slots are still empty; the walk stops as soon as none
+   * are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
